Playing the last card of every hand is a pointless tap for the human player. Once the hand is down to one card there is nothing to decide, yet the game still waits for a click on that card before the final trick can finish. I'd like an option, off by default, that makes the interactive player play its final card without waiting for a click. The joker under no trumps should still be left to the user, because its suit is settled through the on-screen listeners and the play rules. Nothing else about turns should change.

Today `playCard` on the interactive player has two outcomes. If the partner has won a misere or open misere bid, it returns a fresh `NullCard` so this player sits the trick out. Otherwise it calls `enablePlayCardOnTrickOnClick(trick.size())` and returns null. The card then arrives later through `playCardFromUI`, which the game reaches from its play-card message once the user has clicked. That path runs even when the hand holds a single card, so the final trick of every hand always needs one click with no real choice behind it.

The natural place for the shortcut is `playCard` itself. It already returns a card synchronously in the sit-out case, so the caller probably treats any non-null return as "this player has played". I add a third branch between the misere check and the click-enabling branch. If the option is on and the hand can be auto-played, the branch takes the card out of `cards` with `cards.remove(0)`, logs it in the same "playCard: Player=" style used elsewhere, and returns it. The card has to leave the hand here because `playCardFromUI`, which normally does that removal, never runs for this turn. The local `nullCard` no longer only holds null-ish cards, so I rename it to `returnCard` and extend the method's leading comment to describe the new return case.

I keep the decision in a small private helper, `canAutoPlayLastCard`, placed beside the other on-screen enabling code. The alternative would be to ask `PlayCriteria` from inside `playCard`. But `PlayCriteria.check()` is wired for the click path, and with one card the follow-suit question is moot, since the player cannot hold the led suit and something else. The one real exception is the joker under no trumps. `enablePlayCardOnTrickOnClick` gives it a `SelectSuitForJokerOnClickListener` when it is led, and `playCardFromUI` resets its nominated-suit flag when it is rejected. Its suit handling clearly depends on the UI, so the helper refuses any joker while `trumps` is `Suit.NOTRUMPS`, whatever its position in the trick. That is stricter than strictly needed for the non-lead case, but it never skips a step the user may have to take.

The option is a plain boolean field with `setAutoPlayLastCard` and `isAutoPlayLastCard`. It defaults to false, so every existing game keeps the current behaviour until some settings code switches it on. I could not tie it to a `Pref500Name` entry without defining new preference names elsewhere, and a setter keeps the class self-contained. The class is serializable, so I mark the field `transient`. That leaves the saved form of the player untouched, with the cost that the flag has to be re-applied after a player is restored. The field comment says so.

Two examples. Suppose the hand holds only the ten of hearts, trumps are spades, and the option is on. Today `playCard` returns null and waits for a click. With the change it returns the ten of hearts and `cards` is left empty. Now suppose the hand holds only the joker under no trumps, with the option on. The helper returns false, so the existing branch runs exactly as now: the click listener is installed and null is returned. With the option off, any hand behaves as today.

Some edge cases. A misere sit-out still takes precedence, because the new branch sits after that check. A hand of two or more cards is unaffected, since the helper demands `cards.size() == 1`. No card listeners need resetting for the auto-played card. After the previous trick, `playCardFromUI` already switched the remaining cards to `DoNothingOnClickListener` through `disableCardActionsOnClick`, and the removed card leaves the hand anyway.

Nothing outside this class has to change. `playCardFromUI`, `bidFromUI` and `returnKittyFromUI` keep their signatures and results, and the constructor used by the player factory is untouched. Whichever code owns user settings can call the new setter when it wants the behaviour.

A test should pin down four things. With the option on and one non-joker card in hand, `playCard` returns that card and the hand is empty. With the option off, it returns null and the hand is unchanged. With a single joker under `Suit.NOTRUMPS`, it returns null even with the option on. When the partner has won a misere bid, the returned card is still a `NullCard` even with a single card in hand.

@@ -49,6 +49,10 @@
 	// (players_bid)
 	protected ScreenObject bidArea;
 	
+	//Play the final card in hand without waiting for a click (off by default). Not serialised,
+	//	so it needs to be set again after the player is restored.
+	private transient boolean autoPlayLastCard = false;
+	
 	public PlayerInteractive(String name, Team team) {
 		super(name, team);
 	}
@@ -155,18 +159,23 @@
 	@Override
 	public Card playCard(CardTrick trick) {
 		// Null return means the card comes later from playCardFromUI. A NullCard is returned
-		// instead when this player sits out.
-		Card nullCard = null;
+		// instead when this player sits out, and the final card in hand is returned (already
+		// removed from the hand) when it is played automatically.
+		Card returnCard = null;
 		if (myPartnerHasWonAMisereBid()) {
 			//create a null card as the 'chosen' play card
-			nullCard = NullCard.createNullCard();
+			returnCard = NullCard.createNullCard();
+		} else if (canAutoPlayLastCard()) {
+			//Only one card is left, so there is no choice to make: play it straight away
+			returnCard = cards.remove(0);
+			Log.i("PlayerInteractive", "playCard: Player=" +getName() + " auto-played last card=" + returnCard.toString());
 		} else {
 			//Add Card onClick method
 			enablePlayCardOnTrickOnClick(trick.size());
 			
 			//the played card is picked up later from the UI, if the user plays a valid card.
 		}
-		return nullCard;
+		return returnCard;
 	}
 
 	/**
@@ -354,6 +363,17 @@
 		}
 	}
 
+	//True when the option is on and the hand is down to a single card that needs no input
+	//	from the user. A joker under no trumps is left to the user, as its suit handling
+	//	is done through the onScreen listeners and the play criteria.
+	private boolean canAutoPlayLastCard() {
+		if (!autoPlayLastCard || cards.size() != 1) {
+			return false;
+		}
+		Card lastCard = cards.get(0);
+		return !(this.trumps == Suit.NOTRUMPS && lastCard.getCardValue() == CardValue.JOKER);
+	}
+
 	//For selecting which cards to put into the Kitty
 	private void enableSelectCardForKittyOnClick() {
 		FiveHundredOnClickListener onClickListener_SelectForKitty = new SelectCardForKittyOnClickListener();
@@ -400,6 +420,17 @@
 	@Override
 	public void setObjectWhereIMakeMyBid(ScreenObject whereIMakeMyBid) {
 		this.bidArea = whereIMakeMyBid;
+	}
+
+	/**
+	 * When enabled, the final card in hand is played without waiting for a click. Off by default.
+	 */
+	public void setAutoPlayLastCard(boolean autoPlayLastCard) {
+		this.autoPlayLastCard = autoPlayLastCard;
+	}
+
+	public boolean isAutoPlayLastCard() {
+		return autoPlayLastCard;
 	}
 	
 	@Override
